The round tests can press and drag a finger, but lifting it has no helper of its own. Letting go is written out by hand as a stub and two frames, which hides the intent and invites copies that drift. Coverage of letting go is also thin: it only checks a player released at its starting point. Nothing shows that a player dragged somewhere and dropped stays there, that its old spot no longer picks it up, or that touching its new spot grabs it again. Tests should be able to lift the finger in one readable step and pin that behaviour down.

The test class drives GameScreen through a stubbed Input. touch() makes isTouched return true, points getX and getY at a world coordinate flipped into screen space, and renders two frames. There is no matching step for lifting the finger. The only test that lets go, aTouchAwayFromThePlayerAfterLettingGoDoesNotMoveIt, does it inline: it makes isTouched return false and then calls frames(2). That works, but it describes a gesture as two stub lines, and the next test that needs a release would copy them.

The gap in coverage matters more. That test holds the player at 480 by 720, where it starts, lets go, and then touches 100 by 200. It asserts that x is still 480 minus half of playerSize. So it only shows that a far touch does not grab a player that never moved. It does not show that the grab follows the player once it has been dragged somewhere else. A bug that remembered the starting centre as the grab point would pass every test here.

I want a release() helper that mirrors touch(). It makes isTouched return false and renders two frames, the same frame count touch() uses, so a release always settles before the next gesture. The inline lines in the existing test become a single release() call. That test then does exactly what it did before: the same stub, the same two frames, the same assertion.

I also considered a parameter on touch(), say a boolean for down or up. A lifted finger has no coordinates, though, so that parameter would make every existing touch call noisier without gaining anything. A separate helper reads better, and the class comment at the top, which explains touch(), can say in the same sentence that release() lifts the finger for two frames.

The new test plays one scenario in three steps on a round from round(), where the enemy sits on its top lane and the prompt has been tapped. First I grab the player at 480 by 720, drag it to 300 by 720 and release. I expect x to be 300 minus half of playerSize. Next I touch the old centre, 480 by 720, and drag to 480 by 600. If the grab really needs a touch on the player, this moves nothing and x stays at 300 minus half of playerSize. Finally I touch the new centre, 300 by 720, and drag to 300 by 600. The player should follow, with x at 300 minus half of playerSize and y at 600 minus half of playerSize.

The expected values hold whether the screen moves the player's centre to the touch or moves it by the touch's delta. In both cases, grabbing at the centre and dragging to 300 by 600 leaves the centre at 300 by 600. The coin tests already rely on this, since they grab at the centre and then land the player on a point inside moneyRec with one touch. Under the present lines, the first two steps of the scenario can only be written with the inline stubs, and the final grab-again step is not checked anywhere.

Some edge cases need care. The player has to stay clear of the enemy, or the round ends in a RestartScreen before the asserts run. The existing tests hold the player at y 720 with the enemy on the top lane and are not hit, and aPlayerLeftWhereItStartedIsStillHit moves the enemy down to 720 on purpose to get a hit. Moving to y 600 goes further from the top lane, so it should be safe. That still has to be checked against the enemy's height from the dice, which probably comes from the bound minus one. The old centre, 480, lies 180 units from the new one. Unless playerSize is 360 or more, a touch there misses the dropped player, and judging by the other tests it is probably far smaller.

The edits touch four places: the class comment, the new helper after touch(), the existing release in aTouchAwayFromThePlayerAfterLettingGoDoesNotMoveIt, and the new test after it. PROMPT, round(), touch() and Dice keep their signatures and behaviour. ScreenLifecycleTest still taps the prompt through GameScreenTest.PROMPT and gets the same actor. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Plays rounds of GameScreen with a Dice in place of its random source, so whether a coin appears,
  * where, and the enemy's height are fixed. touch() stubs the harness Input with a touch given in
- * world coordinates and renders two frames; tests then render until the score, screen or flag they
- * wait for. Results come from the round's fields, the saved preferences and the PlayServices calls
+ * world coordinates and renders two frames, and release() lifts it the same way; tests then render
+ * until the score, screen or flag they wait for. Results come from the round's fields, the saved
+ * preferences and the PlayServices calls
  * the harness records.
  */
 package com.zalrovia.hider;
@@ -73,6 +74,12 @@
         frames(2);
     }
 
+    /** Lifts the finger and renders two frames, so the next touch starts a new grab. */
+    void release() {
+        when(input.isTouched()).thenReturn(false);
+        frames(2);
+    }
+
     @Test
     public void aRoundScoresPassesPaysCoinsAndEndsOnAHitWithTheRecordSaved() {
         // With coin 0 a coin is out as soon as the score reaches 1.
@@ -127,10 +134,31 @@
         // The player is held, released, then a touch lands far away; x stays at 480 minus half the
         // player's size, where it started.
         touch(480, 720);
-        when(input.isTouched()).thenReturn(false);
-        frames(2);
+        release();
         touch(100, 200);
         assertEquals(480 - round.playerSize / 2, round.player.getX(), 0.01);
+    }
+
+    @Test
+    public void aPlayerDroppedAfterADragIsGrabbedWhereItWasDropped() {
+        GameScreen round = round();
+        // Dragged from its start at 480 by 720 to 300 by 720 and let go, the player stays there.
+        touch(480, 720);
+        touch(300, 720);
+        release();
+        assertEquals(300 - round.playerSize / 2, round.player.getX(), 0.01);
+
+        // Its starting centre no longer grabs it: a touch there and a drag away leave it at 300.
+        touch(480, 720);
+        touch(480, 600);
+        release();
+        assertEquals(300 - round.playerSize / 2, round.player.getX(), 0.01);
+
+        // A touch on its new centre grabs it again, and a drag down to 600 is followed.
+        touch(300, 720);
+        touch(300, 600);
+        assertEquals(300 - round.playerSize / 2, round.player.getX(), 0.01);
+        assertEquals(600 - round.playerSize / 2, round.player.getY(), 0.01);
     }
 
     /** Frames of the pass that starts when the score reaches the given value. */
